The device service can look up parse data or publish dps for only one device or one group per call. A screen that works on several devices and groups together has to loop over both kinds of id itself. It also has to work out from a stream of separate results when the whole publish is finished and whether it succeeded.

Let callers look up and publish for a mixed set of devices and groups in one call, with a single overall result for the publish. Existing single-client calls and existing service implementations must keep working unchanged.

The service addresses one client at a time. The class comment says that devices are keyed by String id and groups by long id, and that the getDeviceParse and publishDps overloads choose between them by the id's type alone. That suits a single tile, but a caller holding a selection of both kinds has to write two loops, one for each overload, every time it wants to read or control the selection.

For lookups that is only repetition. For publishing it is a real gap, because publishDps takes an IResultCallback and reports on that one publish. If I pass the same callback to three publishes, it can hear three answers, and nothing in them says which one is last. A caller who wants to dismiss a progress view or show one error has to build its own counter, and it is easy to get that wrong when the first answer arrives before the loop has ended.

Mixed sets are already normal in this program: the home data code hands clearCacheWhenClientLose a list of device ids together with a list of group ids. I therefore use the same shape, a List<String> and a List<Long> side by side. One list of untyped ids would throw away the type distinction that the class comment relies on, and would need casts to get it back.

The new operations have to be ordinary methods with bodies. AbsDeviceMonitorService extends this class, and there is probably at least one concrete service below it; a new abstract method would stop any such concrete class from compiling until it supplied an implementation. Building on the existing abstract overloads means every implementation gets the mixed calls at once, with whatever behaviour it already gives a single client. An implementation with a cheaper bulk route can still override them, since they are not final.

I give them their own names, getClientParses and publishDpsToClients, and do not add more overloads. The current overloads differ only in the id type, and that rule is easy to state. A further variant with two lists would blur it, and separate names also make it plain at the call site that a whole set is being controlled. The class comment gains a sentence on these methods, so the device-first order is written down in one place.

For lookup, I keep one entry for each id, devices first and then groups, each in the order of its list. With device ids "a" and "b", group id 7, and nothing held for "b", the present lines need three separate getDeviceParse calls, which give the parse for "a", null and the parse for 7. The new call returns a list of three in that same order, with null in the middle. Leaving out the missing entry would give a tidier list, but the caller could no longer match a result to its id by position.

For publishing, I wrap the caller's callback in a small counting callback that starts at the total number of ids. Take the same three ids, and suppose the publish to "b" fails with code "E1" and message "offline" while the other two succeed. Under the present lines, a callback shared by the three calls hears two successes and one error, in whatever order they arrive. Under the new lines it hears exactly one onError("E1", "offline"), after the third answer. If all three succeed, it hears one onSuccess.

I considered reporting the first failure at once. That answers sooner, but the caller would then be told the operation is over while other publishes are still outstanding, and a retry could overlap with them. Waiting for every answer makes the single result mean that everything has settled. When several publishes fail, the first failure is the one passed on, because onError has room for only one code and message. The price is that a publish which never answers holds back the overall result; a caller with a strict deadline still needs its own timeout.

The count is fixed before the first publish goes out, so an implementation that answers synchronously inside publishDps cannot bring it to zero early. I cannot assume that all answers arrive on one thread, so the counter and the remembered failure are updated under a lock. The caller's callback runs after that lock is released, which keeps arbitrary caller code out of it. If an extra answer arrives after the count has reached zero, it goes negative and triggers nothing, so the caller never hears a second result. A duplicate answer before that point would still count as another client's; I expect each publish to answer once, but that has to be checked against the implementation.

Two edge cases need deliberate handling. A null callback is legitimate today: the home page's dp model publishes with null. In that case I pass null through to each publish, exactly as a hand-written loop would, and build no wrapper. The other case is two empty lists. No publish would ever answer, so a pure counter would leave the caller waiting for good; with a callback present I report success immediately, because there was nothing to do. One empty list needs nothing special, since its loop simply does not run.

The group loops unbox each Long into a long, so the call lands on the group overload in plain sight. I treat both lists as required and say in the comments that either may be empty. Accepting null as well would add a second way to say "none" without giving callers anything new.

A test can use a small fake service that records each publish and holds its callback. It should pin down that no result reaches the caller before the last answer, that two failures deliver only the first one's code and message, that synchronous answers yield one result, that empty lists succeed at once, and that a null callback arrives as null at every publish. For lookup, it should check the device-then-group order and the null entry for a client with nothing cached.

@@ -6,12 +6,15 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Devices are keyed by String id and groups by long id. The getDeviceParse and publishDps
  * overloads choose device or group by the id's type alone. The class also implements
  * OnDeviceServiceListener, so an instance can stand wherever a listener is expected.
+ * getClientParses and publishDpsToClients take device ids and group ids together and always
+ * handle the devices first.
  */
 public abstract class AbsDeviceService extends MicroService implements OnDeviceServiceListener {
 
@@ -65,6 +68,24 @@
     public abstract IClientParseBean getDeviceParse(long id);
 
     /**
+     * get cache parse data of several devices and groups
+     *
+     * @param devIds   device ids, may be empty
+     * @param groupIds group ids, may be empty
+     * @return one entry per id, devices first, null where getDeviceParse gives null
+     */
+    public List<IClientParseBean> getClientParses(List<String> devIds, List<Long> groupIds) {
+        List<IClientParseBean> parses = new ArrayList<>(devIds.size() + groupIds.size());
+        for (String devId : devIds) {
+            parses.add(getDeviceParse(devId));
+        }
+        for (long groupId : groupIds) {
+            parses.add(getDeviceParse(groupId));
+        }
+        return parses;
+    }
+
+    /**
      * publish dps to device
      *
      * @param devId    device id
@@ -82,6 +103,31 @@
      * @param callback operate result
      */
     public abstract void publishDps(long groupId, String dps, IResultCallback callback);
+
+    /**
+     * publish the same dps to several devices and groups
+     *
+     * @param devIds   device ids, may be empty
+     * @param groupIds group ids, may be empty
+     * @param dps      publish dps json object string
+     * @param callback called once after every publish has answered, with the first error if any
+     *                 failed; may be null
+     */
+    public void publishDpsToClients(List<String> devIds, List<Long> groupIds, String dps,
+                                    IResultCallback callback) {
+        int count = devIds.size() + groupIds.size();
+        if (count == 0 && callback != null) {
+            callback.onSuccess();
+            return;
+        }
+        IResultCallback each = callback == null ? null : new ClientsResultCallback(count, callback);
+        for (String devId : devIds) {
+            publishDps(devId, dps, each);
+        }
+        for (long groupId : groupIds) {
+            publishDps(groupId, dps, each);
+        }
+    }
 
     /**
      * if client lose, clear cache device data and group data
@@ -102,4 +148,50 @@
     @Override
     public abstract void onDestroy();
 
+    /**
+     * Gathers the answers of several publishes into one result for the caller.
+     */
+    private static class ClientsResultCallback implements IResultCallback {
+
+        private final IResultCallback callback;
+        private int pending;
+        private boolean failed;
+        private String errorCode;
+        private String errorMsg;
+
+        ClientsResultCallback(int pending, IResultCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            onAnswer(true, code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            onAnswer(false, null, null);
+        }
+
+        private void onAnswer(boolean isError, String code, String error) {
+            synchronized (this) {
+                if (isError && !failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMsg = error;
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (failed) {
+                callback.onError(errorCode, errorMsg);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
 }
